The contract-info economic report query binds 36 numeric arguments: a revision id, a filter switch and an element id for each of its twelve UNION branches. Almost every report uses one revision and one element filter for the whole result. Callers still have to repeat the same three values twelve times, and any other block size is rejected with code 1. That is easy to get wrong, because one misplaced value silently filters a single branch differently. The method should also accept a block of just those three values and apply them to every branch. The full 36-value form must keep working exactly as it does now.

Today executeQuerys takes element 0 of vArguments as the argument block. It rejects any block whose size is not 36 with GcqsQuerySystemException code 1, "Invalid number of arguments". It then makes 36 separate statement.setLong calls, and each one converts its element through new Double and longValue. The comments before those calls already state how the arguments are laid out. Each UNION branch takes a triple: the revision id for OT.ID_REVISION, a value that turns the element filter off when it is 0, and the element id where the CONNECT BY walk starts. The triples follow the branch order P/TA, R/TA, P/AD, R/AD, P/UO, R/UO, PN/TA, PN/AD, PN/UO, P/OC, R/OC and PN/OC. The comment also admits the cost: one filter for the whole report means repeating the same three values twelve times.

That repetition is the weakness I want to remove. The SQL has no way to share parameters, because every branch carries its own three placeholders. The only place to expand the arguments is therefore the binding step. A caller who builds the 36-element vector by hand can swap two values in, say, the tenth triple. The query still runs, and P/OC is quietly computed for a different revision or element than the other eleven rows. Nothing reports the mistake, since all twelve rows come back either way.

The outcome I want is simple. A block of 3 values means the same triple for every branch, and a block of 36 keeps its present meaning. Any other size still gives code 1 with the same message. I could instead add an execute overload that takes the three values as parameters. That would grow the IExecutorMethod-facing surface, though, and callers that go through the generic query system probably only ever pass a Vector of Strings to execute or init. Accepting the shorter block inside the existing contract reaches those callers with no new entry point, and the interface stays as it is.

To keep the sizes from being magic numbers spread across the file, I am adding two private constants next to the fields: VALUES_PER_BRANCH, which is 3, and NUMBER_OF_BRANCHES, which is 12. Their product is the placeholder count of the SQL string in prepare. I am not deriving that count from the SQL text. The statement is a fixed literal, and the comment over the binding already ties the triple layout to the branch order.

The expansion goes into a private helper, expandArguments. It returns a long array with one value per placeholder, in placeholder order. A block of 36 is converted element by element. For a block of 3, each of the three values is converted once and then copied into every branch's slot with System.arraycopy. Any other size throws the same code 1 exception that the inline check throws today. Because that exception is a GcqsQuerySystemException raised inside executeQuerys' try block, the existing catch rethrows it unchanged. It is not rewrapped as -2, which is exactly the reason that catch exists.

The conversion itself moves into a second small helper, toLong, which does exactly what each setLong line did: it casts to String, builds a new Double and takes longValue. Keeping that expression identical matters. "12.9" must still bind 12, and a non-numeric string, a null or a non-String element must still throw an unchecked exception. executeQuerys' final catch turns that exception into code -2 with its text, just as before. I considered Long.parseLong for stricter parsing, but that would start rejecting "12.9" and "12.0". Some caller may well pass values like that today, so the task gives no reason to change it.

With the array in hand, the 36 setLong lines become one loop that binds lValues[nIndex] at position nIndex + 1. Placeholder 1 therefore still gets element 0 of a full block, placeholder 36 still gets element 35, and positions 4 to 6 still feed R/TA. I keep the comment that describes the triple layout and the branch order, since it still holds. I correct its last sentence, which would become false: one filter for the whole report no longer requires twelve copies.

There is one subtle difference in ordering. Today each value is parsed and bound before the next is read. Now all values are parsed first and bound afterwards. A bad value at position 20 therefore fails before anything is bound, instead of after 19 binds. Nothing observes a partially bound statement, because executeQuery is never reached in either case and the next prepare replaces the statement. The result is the same code -2, and vResultSet is still left untouched because it is assigned only after the query succeeds.

Here is an example. Take a block holding "5", "0" and "0", which asks for revision 5 with the element filter off. Under the present lines it fails with code 1, "Invalid number of arguments", and no query runs. Under the new lines every branch is bound with 5, 0 and 0. The result is identical to a 36-element block of twelve repetitions of that triple: the usual twelve rows in AD/P through UO/R order.

A second example is the block "7", "1", "42", which asks for revision 7 restricted to element 42 and its descendants. Each branch's first placeholder gets 7, each "0 = ?" gets 1, so the filter is on, and each START WITH gets 42. An existing 36-element block that gives the P/TA branch a different triple from the rest keeps that per-branch meaning, because the full form is copied position by position. Blocks of 4, 35 or 0 elements still give code 1. A three-element block containing "abc" gives code -2 with the NumberFormatException text, just as a 36-element block with "abc" in it does.

Several comments have to follow the new behaviour. The header says the caller passes one block of 36 numeric strings, and the vArguments field comment says executeQuerys reads a Vector of 36 Strings. The executeQuerys Javadoc describes a wrong count as code 1 without saying which counts are right. I update all three. I also add a short note on init and on the execute overload that takes new arguments, since those are where callers hand the block in. The comment on the final catch now says that the conversion failures come from toLong.

Nothing else moves. prepare still requires exactly one argument block, because the check on vArguments.size() counts blocks, not values. The SQL string, the browse mode and concurrency values, setMaxRows(0), the query name in vResultSet, getResultSet's code 13 and the connection handling all stay the same. All existing callers that pass 36 values get exactly the ResultSet they get today.

A test should pin down the equivalence. A three-value block and a 36-value block of twelve copies of it must bind identical values at all 36 positions; a stub PreparedStatement that records setLong calls makes this easy to check. The test should also cover the boundaries: sizes 2, 4 and 37 must give code 1 with the unchanged message, and a three-value block with a null, a non-String or "abc" must give code -2. A block with distinct triples should still bind position k to element k - 1. Finally, "12.9" in the shorthand should bind 12 in all twelve first or third slots where it appears.

Taken together, the change keeps the full form byte for byte and adds one accepted size. The argument layout is now defined in two named constants and one expansion routine, instead of being implied by three dozen near-identical lines.

@@ -1,9 +1,11 @@
 /*
  * Runs one fixed Oracle report query that totals the costs of a revision's work orders into rows
  * keyed by CLASE ('P', 'PN', 'R') and CONCEPTO ('TA', 'AD', 'UO', 'OC'), and hands back the open
- * ResultSet. A caller passes a method name and a vector holding one block of 36 numeric strings.
+ * ResultSet. A caller passes a method name and a vector holding one block of numeric strings:
+ * either 36, one triple per UNION branch, or just 3, which then serve every branch alike.
  * execute checks the block count, gets a connection (from the pool unless setConnection supplied
- * one), prepares the statement, binds the 36 values as longs and runs it. The ResultSet is kept in
+ * one), prepares the statement, binds the 36 placeholder values as longs and runs it. The
+ * ResultSet is kept in
  * vResultSet and read through getResultSet or getResults. closeStatements ends the run, closing
  * the statement and returning any pooled connection.
  */
@@ -36,9 +38,18 @@
     private String strMethodName = null;
     /**
      * Argument blocks, one per query; prepare requires exactly one, and executeQuerys reads
-     * element 0 as a Vector of 36 Strings.
+     * element 0 as a Vector of either 36 Strings or 3 Strings used for all twelve branches.
      */
     private Vector vArguments = null;
+    /**
+     * Placeholders in each UNION branch of the query: revision id, filter switch, element id.
+     */
+    private static final int VALUES_PER_BRANCH = 3;
+    /**
+     * UNION branches in the query, one per CLASE/CONCEPTO pair; times VALUES_PER_BRANCH it gives
+     * the 36 placeholders bound by executeQuerys.
+     */
+    private static final int NUMBER_OF_BRANCHES = 12;
     /**
      * Null until the first successful executeQuerys; afterwards a one-element Vector whose element
      * is a Vector holding the query name and its ResultSet.
@@ -69,7 +80,7 @@
 
 /**
  * Stores the method name and argument blocks that the execute overloads without those parameters
- * use.
+ * use. The single block may hold all 36 values or the three-value form shared by every branch.
  */
 public void init (String strMethod,Vector vArgumentValues,long lUserId,String strUserName,long lProfileId, String strLanguage, String strCountry){
 
@@ -185,7 +196,8 @@
 
 
     /**
-     * Runs with a new method name and arguments, replacing those given to init.
+     * Runs with a new method name and arguments, replacing those given to init. The block may hold
+     * all 36 values or one triple that executeQuerys repeats for every branch.
      */
     public boolean execute(String strMethod,Vector vArgumentsParam,int nBrowseMode) throws GcqsQuerySystemException {
 
@@ -771,9 +783,9 @@
 
 
     /**
-     * Binds the argument block, runs the query and publishes the ResultSet. Returns true on
-     * success and otherwise throws: SQL errors as -1, a wrong argument count as 1, any other
-     * exception as -2.
+     * Expands the argument block to one value per placeholder, binds it, runs the query and
+     * publishes the ResultSet. Returns true on success and otherwise throws: SQL errors as -1, a
+     * block of neither 36 nor 3 values as 1, any other exception as -2.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException {
 
@@ -784,59 +796,23 @@
          // Only block 0 is read; prepare has already required exactly one block.
          Vector vQueryArgument = (Vector) vArguments.get(0);
 
-         // One value per ? placeholder: twelve UNION branches with three placeholders each.
-         if (vQueryArgument.size() != 36){
-
-             throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-
-         }
-
-	 // Each value goes through new Double and longValue, so "12" and "12.9" both bind 12; a
-	 // non-numeric string, a null or a non-String element throws and ends as code -2. Each
-	 // branch's triple is: revision id for OT.ID_REVISION; a value that turns the element filter
-	 // off when 0; and the element id where the CONNECT BY walk of CENMAN_RP_ELEMENTOS starts.
-	 // With the filter on, only orders whose ID_PADRE_REV is that element or one of its
-	 // descendants count.
-	 statement.setLong(1, (new Double ((String) vQueryArgument.get(0))).longValue());
-	 statement.setLong(2, (new Double ((String) vQueryArgument.get(1))).longValue());
-	 statement.setLong(3, (new Double ((String) vQueryArgument.get(2))).longValue());
-	 // Triples follow the branch order in the SQL: P/TA, R/TA, P/AD, R/AD, P/UO, R/UO, PN/TA,
-	 // PN/AD, PN/UO, P/OC, R/OC, PN/OC; branch k uses positions 3k-2 to 3k, so 4 to 6 feed R/TA
-	 // and 34 to 36 feed PN/OC. Each is bound on its own, so one filter for the whole report means
-	 // repeating the same three values twelve times.
-	 statement.setLong(4, (new Double ((String) vQueryArgument.get(3))).longValue());
-	 statement.setLong(5, (new Double ((String) vQueryArgument.get(4))).longValue());
-	 statement.setLong(6, (new Double ((String) vQueryArgument.get(5))).longValue());
-	 statement.setLong(7, (new Double ((String) vQueryArgument.get(6))).longValue());
-	 statement.setLong(8, (new Double ((String) vQueryArgument.get(7))).longValue());
-	 statement.setLong(9, (new Double ((String) vQueryArgument.get(8))).longValue());
-	 statement.setLong(10, (new Double ((String) vQueryArgument.get(9))).longValue());
-	 statement.setLong(11, (new Double ((String) vQueryArgument.get(10))).longValue());
-	 statement.setLong(12, (new Double ((String) vQueryArgument.get(11))).longValue());
-	 statement.setLong(13, (new Double ((String) vQueryArgument.get(12))).longValue());
-	 statement.setLong(14, (new Double ((String) vQueryArgument.get(13))).longValue());
-	 statement.setLong(15, (new Double ((String) vQueryArgument.get(14))).longValue());
-	 statement.setLong(16, (new Double ((String) vQueryArgument.get(15))).longValue());
-	 statement.setLong(17, (new Double ((String) vQueryArgument.get(16))).longValue());
-	 statement.setLong(18, (new Double ((String) vQueryArgument.get(17))).longValue());
-	 statement.setLong(19, (new Double ((String) vQueryArgument.get(18))).longValue());
-	 statement.setLong(20, (new Double ((String) vQueryArgument.get(19))).longValue());
-	 statement.setLong(21, (new Double ((String) vQueryArgument.get(20))).longValue());
-	 statement.setLong(22, (new Double ((String) vQueryArgument.get(21))).longValue());
-	 statement.setLong(23, (new Double ((String) vQueryArgument.get(22))).longValue());
-	 statement.setLong(24, (new Double ((String) vQueryArgument.get(23))).longValue());
-	 statement.setLong(25, (new Double ((String) vQueryArgument.get(24))).longValue());
-	 statement.setLong(26, (new Double ((String) vQueryArgument.get(25))).longValue());
-	 statement.setLong(27, (new Double ((String) vQueryArgument.get(26))).longValue());
-	 statement.setLong(28, (new Double ((String) vQueryArgument.get(27))).longValue());
-	 statement.setLong(29, (new Double ((String) vQueryArgument.get(28))).longValue());
-	 statement.setLong(30, (new Double ((String) vQueryArgument.get(29))).longValue());
-	 statement.setLong(31, (new Double ((String) vQueryArgument.get(30))).longValue());
-	 statement.setLong(32, (new Double ((String) vQueryArgument.get(31))).longValue());
-	 statement.setLong(33, (new Double ((String) vQueryArgument.get(32))).longValue());
-	 statement.setLong(34, (new Double ((String) vQueryArgument.get(33))).longValue());
-	 statement.setLong(35, (new Double ((String) vQueryArgument.get(34))).longValue());
-	 statement.setLong(36, (new Double ((String) vQueryArgument.get(35))).longValue());
+         // One value per ? placeholder: twelve UNION branches with three placeholders each. The
+         // block holds either all 36 values or one triple shared by every branch; any other size
+         // gives code 1 before anything is bound.
+         long[] lValues = expandArguments(vQueryArgument);
+
+	 // Each branch's triple is: revision id for OT.ID_REVISION; a value that turns the element
+	 // filter off when 0; and the element id where the CONNECT BY walk of CENMAN_RP_ELEMENTOS
+	 // starts. With the filter on, only orders whose ID_PADRE_REV is that element or one of its
+	 // descendants count. Triples follow the branch order in the SQL: P/TA, R/TA, P/AD, R/AD,
+	 // P/UO, R/UO, PN/TA, PN/AD, PN/UO, P/OC, R/OC, PN/OC; branch k uses positions 3k-2 to 3k, so
+	 // 4 to 6 feed R/TA and 34 to 36 feed PN/OC. A three-value block stands for the same triple in
+	 // every branch, so one filter for the whole report needs no repetition.
+	 for (int nIndex = 0; nIndex < lValues.length; nIndex++){
+
+	     statement.setLong(nIndex + 1, lValues[nIndex]);
+
+	 }
 
             // Pairs the query name with its ResultSet, the layout getResultSet reads back.
             Vector vResultSetQuery = new Vector(2);
@@ -868,12 +844,75 @@
 
         } catch (Exception ex) {
 
-            // Covers parse, cast and null failures while reading the argument block, for example
-            // NumberFormatException for "abc".
+            // Covers parse, cast and null failures that toLong meets while reading the argument
+            // block, for example NumberFormatException for "abc".
             throw new GcqsQuerySystemException(-2,ex.toString()); 
 
         }
 
     }
 
+
+
+    /**
+     * Expands the argument block into one value per ? placeholder, in placeholder order. A block
+     * of NUMBER_OF_BRANCHES * VALUES_PER_BRANCH values is taken as it is, one triple per UNION
+     * branch; a block of VALUES_PER_BRANCH values is the shorthand for one filter across the
+     * whole report and is repeated for every branch. Any other size gives code 1.
+     */
+    private long[] expandArguments(Vector vQueryArgument) throws GcqsQuerySystemException {
+
+         int nPlaceholders = NUMBER_OF_BRANCHES * VALUES_PER_BRANCH;
+
+         long[] lValues = new long[nPlaceholders];
+
+         if (vQueryArgument.size() == nPlaceholders){
+
+             for (int nIndex = 0; nIndex < nPlaceholders; nIndex++){
+
+                 lValues[nIndex] = toLong(vQueryArgument.get(nIndex));
+
+             }
+
+         } else if (vQueryArgument.size() == VALUES_PER_BRANCH){
+
+             // Each of the three values is read once and copied into every branch's triple, so a
+             // bad value fails the same way it would in the full form.
+             long[] lTriple = new long[VALUES_PER_BRANCH];
+
+             for (int nIndex = 0; nIndex < VALUES_PER_BRANCH; nIndex++){
+
+                 lTriple[nIndex] = toLong(vQueryArgument.get(nIndex));
+
+             }
+
+             for (int nBranch = 0; nBranch < NUMBER_OF_BRANCHES; nBranch++){
+
+                 System.arraycopy(lTriple, 0, lValues, nBranch * VALUES_PER_BRANCH, VALUES_PER_BRANCH);
+
+             }
+
+         } else {
+
+             throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+
+         }
+
+         return lValues;
+
+    }
+
+
+
+    /**
+     * Converts one argument through new Double and longValue, so "12" and "12.9" both give 12. A
+     * non-numeric string, a null or a non-String element throws, which executeQuerys reports as
+     * code -2.
+     */
+    private long toLong(Object oValue){
+
+         return (new Double ((String) oValue)).longValue();
+
+    }
+
 }
